The sleep timer sheet builds its cancel row and its duration rows with two separate copies of the same setup code, so a change to how a row looks or reacts must be made twice. Define the row setup once, keeping the sheet's rows, texts and selections unchanged.

openSleepTimerDialog inflates AudiobooksSheetListItemBinding in two places. The cancel row does it in an also block, and the loop over durations does it through a local variable. Both then set sheetListItemText, attach a click listener that calls selectItem, and add the root to container. Only the text and the minutes value differ, yet the two styles hide that. The loop's local is also called binding, which is the name of the class's own constructor property, so a reader has to check which one is meant.

I want a private function, createItem, that takes the dialog, the text and a nullable minute count, and returns the inflated row binding. The nullable Int suits it because selectItem already accepts null for cancel, so the cancel row needs no special case. Another option is to put null in front of durations and run everything through one loop, but the loop would then have to branch on null to pick the string resource, which only moves the special case. I also leave addView in openSleepTimerDialog: the row order stays readable there, and the helper needs no parameter for the container and therefore no new import.

The result for the user stays the same. For a duration of 15, the present listener calls selectItem(dialog, 15), which passes 900000 to selection; with createItem(dialog, text, 15) the listener makes the same call. For cancel, the listener calls selectItem(dialog, null) both before and after. The cancel row is still added ahead of the loop, so it stays on top. The one difference in sequence is that each string is fetched before its row is inflated instead of after, which has no visible effect because neither step depends on the other.

A test should pin down that the cancel row comes first, that each duration row follows in the order of durations with its own text, and that tapping a row hands selection the matching milliseconds. Each listener must capture its own minutes value, which holds because every call to createItem has its own parameter.

@@ -83,18 +83,11 @@
         }
         val dialog = BottomSheetDialog(context)
         val container = EmptySheetLayoutBinding.inflate(layoutInflater).root
-        AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false).also {
-            it.sheetListItemText.text =
-                context.getString(R.string.audiobooksSleepTimerCancel)
-            it.sheetListItem.setOnClickListener { selectItem(dialog, null) }
-            container.addView(it.root)
-        }
+        val cancelText = context.getString(R.string.audiobooksSleepTimerCancel)
+        container.addView(createItem(dialog, cancelText, null).root)
         durations.forEach { duration ->
-            val binding = AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false)
-            binding.sheetListItemText.text =
-                context.getString(R.string.audiobooksSleepTimerDuration, duration)
-            binding.sheetListItem.setOnClickListener { selectItem(dialog, duration) }
-            container.addView(binding.root)
+            val text = context.getString(R.string.audiobooksSleepTimerDuration, duration)
+            container.addView(createItem(dialog, text, duration).root)
         }
         dialog.setContentView(container)
         try {
@@ -105,6 +98,12 @@
             Log.error(e)
         }
     }
+
+    private fun createItem(dialog: BottomSheetDialog, text: String, minutes: Int?) =
+        AudiobooksSheetListItemBinding.inflate(layoutInflater, null, false).also {
+            it.sheetListItemText.text = text
+            it.sheetListItem.setOnClickListener { selectItem(dialog, minutes) }
+        }
 
     private fun selectItem(dialog: BottomSheetDialog, minutes: Int?) {
         if (minutes != null) {
